The long-press and tap handling on middle pages is hard to diagnose from the log. Every move event writes an error-level line under the tag "1111", which floods the log. Meanwhile the cases that actually confuse users are silent:
- a release that is not treated as a tap,
- a tap made before the thumbnail has a size,
- a tap that misses every element,
- a tap that hits an element with no media item.

Each of these just does nothing. The log should say, once per press and once per tap, what happened and why, at sensible levels, under a tag that names this adapter.

The touch listener on each middle-page thumbnail has two pieces of logging today. On release it writes Log.e("1111", "-----" + time), which is the press duration with no context. On every ACTION_MOVE it writes the current and down coordinates, also at error level. The move line fires for each move event of every gesture, including ordinary scrolls that start on a thumbnail. It buries everything else and says nothing that the release could not summarise.

What the log never shows is the path a press takes. A release returns false when mSortFired is set, or when the finger ended more than 5 px from the down point on either axis. Nothing records which of these happened. A tap that gets through posts a runnable that measures the view and calls isTouchView, and then does nothing in three distinct cases.

The first case is when the measured width or height is zero. The fractions x / w and y / h then become infinite or NaN, so no strict comparison can match. The second is when the point lies in no element. The third is when the element has no media item. On screen all three look the same, so someone chasing "tapping the page does nothing" cannot tell a layout problem from bad element bounds or a data problem.

I want one line per press and one line per tap, at debug level, under a named tag, with warning level reserved for the zero-size case. That case points at a real fault rather than a normal miss. I am adding a private TAG constant next to the view-type codes. The ACTION_DOWN branch logs the page id and down point. The page id is reachable through the listener's own mCentercontent, which bind has already dereferenced, so it is not null there.

ACTION_UP computes the two absolute offsets once, as dx and dy. It logs the duration together with dx, dy and mSortFired. The existing condition is then written against dx and dy, which is the same comparison as before. Inside the rejecting branch, a second line says whether the sort event or the 5 px rule was the reason. The return value stays false, and the tap path stays untouched.

In the tap runnable, after isTouchView returns, an if/else chain classifies the outcome. A zero width or height is tested first, because under that condition isTouchView can only return null, and "hit no element" would be misleading. Otherwise, a null result logs the touch point as fractions of the measured size. Those fractions are what isTouchView compares against, so the log line can be checked directly against element bounds. A missing media item gets its own line. A successful hit logs the item id, is_edit_content and getFile_type().

That last line also covers file types the switch does not handle. I considered adding a default case to the switch instead. It would make the nearby comment saying other types "do nothing" misleading, and the hit line already exposes the type. The comment stating that a miss "does nothing" is reworded to "opens nothing", since it now logs.

The per-move line goes away entirely. I thought about logging only when a move cancels the timer, but the condition holds on every move event past 1 px. Without new state it would still repeat. The release line's dx and dy already show how far the finger travelled. The cover holder's placeholder log is outside this touch path and I leave it alone.

Two worked examples. A press that stays still for 300 ms at 100,50 on a 400x200 thumbnail currently logs "-----300" plus nothing else. Under the new lines it logs the press, then "release after 300 ms, dx=0.0, dy=0.0, sortFired=false". It then logs either the hit item or "tap at 0.25,0.25 of 400x200 hit no element". A release 8 px right of the down point currently logs its move events and the duration, and silently returns false. It will now also log that it was not treated as a tap because the finger moved more than 5 px. Behaviour, return values and posted events are unchanged.

@@ -63,6 +63,11 @@
     private static final int ITEM_TYPE_COVER = 100;
     private static final int ITEM_TYPE_CENTER = 200;
     private static final int ITEM_TYPE_LAST = 300;
+    /**
+     * Log tag for middle-page touch handling: press timing, why a release is not a tap, and what
+     * a tap hit.
+     */
+    private static final String TAG = "BookPageContentAdapter";
     @BindView(R.id.ll_last_page_content)
     LinearLayout llLastPageContent;
     @BindView(R.id.tv_last_book_create_time)
@@ -561,6 +566,7 @@
                     mX = event.getX();
                     mY = event.getY();
                     mSortFired = false;
+                    Log.d(TAG, "press on page " + mCentercontent.getPage_id() + " at " + mX + "," + mY);
                     starttime();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -570,13 +576,20 @@
                     downtime = 0;
                     mHandler.removeCallbacks(mRunnable);
                     long time = mUpTime - mDownTime;
-                    Log.e("1111", "-----" + time);
                     float currentX = event.getX();
                     float currentY = event.getY();
+                    float dx = Math.abs(currentX - mX);
+                    float dy = Math.abs(currentY - mY);
+                    Log.d(TAG, "release after " + time + " ms, dx=" + dx + ", dy=" + dy + ", sortFired=" + mSortFired);
                     // The release is ignored (returns false) when the finger ended more than
                     // 5 px from the down point on either axis. Every other release is
                     // treated as a tap.
-                    if (mSortFired || (Math.abs(currentX - mX) > 5) || (Math.abs(currentY - mY) > 5)) {
+                    if (mSortFired || (dx > 5) || (dy > 5)) {
+                        if (mSortFired) {
+                            Log.d(TAG, "release not treated as a tap: sortingPage already posted");
+                        } else {
+                            Log.d(TAG, "release not treated as a tap: finger moved more than 5 px");
+                        }
                         // Returning false reports this release as unhandled; every other path
                         // returns true, which keeps the down, move and up events of a gesture
                         // coming to this listener.
@@ -597,8 +610,20 @@
                                 JigsawListBean.GetMemoryPageListResponseBean.MemoryPageListBean.MemoryPageSummaryBean.TemplateElementListBean.TemplateElementSummaryBean isTouchView =
                                         isTouchView(mCentercontent, mX, mY, mWidth, mHeight);
 
+                                // Says why a tap opens nothing, or what it hit, since a zero size,
+                                // a miss and a missing media item all look alike on screen.
+                                if (mWidth == 0 || mHeight == 0) {
+                                    Log.w(TAG, "tap on page " + mCentercontent.getPage_id() + " before the thumbnail was measured: " + mWidth + "x" + mHeight);
+                                } else if (isTouchView == null) {
+                                    Log.d(TAG, "tap at " + (mX / mWidth) + "," + (mY / mHeight) + " of " + mWidth + "x" + mHeight + " hit no element on page " + mCentercontent.getPage_id());
+                                } else if (isTouchView.getMemory_page_media_item() == null) {
+                                    Log.d(TAG, "tap on page " + mCentercontent.getPage_id() + " hit an element without a media item");
+                                } else {
+                                    Log.d(TAG, "tap hit item " + isTouchView.getMemory_page_media_item().getId() + ", edit=" + isTouchView.getMemory_page_media_item().is_edit_content + ", file_type=" + isTouchView.getMemory_page_media_item().getFile_type());
+                                }
+
                                 // A tap outside every element, or on an element without a media
-                                // item, does nothing.
+                                // item, opens nothing.
                                 if (isTouchView != null && isTouchView.getMemory_page_media_item() != null) {
                                     // Editable text content opens the editor with its text, the
                                     // page id and the item id, all passed as strings.
@@ -658,8 +683,6 @@
                     float mXX = event.getX();
                     float mYY = event.getY();
 
-                    Log.e("1111", "--ACTION_MOVE---" + mXX + "---" + mX + "---" + mYY + "---" + mY);
-
                     // A move of more than 1 px on either axis cancels the long-press timer only;
                     // whether the release counts as a tap is decided by the 5 px test at
                     // ACTION_UP.
